When Traffic Finder opens with a start and a destination, it draws the driving route but never says how long that route is or how long it takes. The directions response already supplies both figures for each leg, and they are read and then ignored. Once the route appears, the destination should show its total distance, driving time and, for trips shorter than a day, the approximate arrival time when leaving now. Distances should follow the units usual in the device's region. If the response holds no route, no figures should appear.

The response handler in fetchDirections walks every leg of every route and parses two numbers from it: dist, the leg's distance as a Long, and segSeconds, its duration as an Int. Nothing in the loop then uses either of them. The handler goes on to the steps, collects points and calls drawRoute(currentRoute) with the points alone. The user gets a line between two markers and has to guess whether the drive takes ten minutes or three hours, although the answer has just passed through two local variables.

The cause is simply that the values go out of scope at the end of each leg. No running total exists, and drawRoute takes only the list of points, so it has nothing to label the route with. Whatever I do needs two parts: totals that outlive the loop, and a place on the map to show them.

For the place, I prefer the destination marker. Today it is built from an icon and a position only, with no title, so tapping it has nothing to say. A Google Maps marker already has a title, a snippet and an info window, which suits one short line of figures and a second line for the arrival time. The toolbar title is the other candidate, but it names the screen and would be a cramped home for three values. A new panel would need layout work beyond this class. The marker needs none of that and ties the numbers to the end they describe.

To reach the marker after it is added, I keep what addMarker returns in a private destinationMarker property. The alternative is to give drawRoute extra parameters for distance and duration. That function is public and takes just the points, so a changed parameter list could break a caller elsewhere, particularly one written in Java, where Kotlin default arguments do not help by themselves. Leaving its signature alone and letting a separate showRouteSummary write the label avoids the question, and it keeps drawing apart from wording.

The totals are summed over exactly the same legs whose points go into currentRoute. The existing comment says that points from all routes, legs and steps are joined in response order, so the sum describes the line that is actually on the map. If a response ever carried several alternative routes, both the line and the figures would run them together; the request probably asks for a single route, so I leave that behaviour as it is instead of altering what gets drawn.

Take a response with one route of two legs, 7345 metres in 900 seconds and 5000 metres in 630 seconds. Under the present lines, dist and segSeconds hold those values in turn and are dropped, and the destination marker stays blank. Under the new lines the totals are 12345 metres and 1530 seconds. On a device set to English for India the title reads "12.3 km, 26 min", and the snippet begins with "Arrive about", followed by the clock time 1530 seconds from now. On a device set to English for Great Britain the same trip reads "7.7 mi, 26 min".

Units need some care because the parsed distance is in metres while the reader's habit depends on region. I choose by the country of the default locale: miles for the United States, Great Britain and Liberia, kilometres elsewhere. Short distances need a smaller unit, since one decimal of a mile turns 50 metres into 0.0. Below a tenth of a mile I switch to feet, so 100 metres reads "328 ft" on a US device, and below 1000 metres the metric side shows whole metres. At exactly 1000 metres it reads "1.0 km". Using the locale in the format call also gives a decimal comma where that is customary.

Driving time is rounded to the nearest minute, because seconds would claim a precision that a route estimate does not have. That is why 1530 seconds, which is 25 and a half minutes, becomes 26. A trip of 8130 seconds becomes "2 h 16 min". Without a floor, a hop of 20 seconds would round to zero and look like missing data, so the result is never less than one minute. Hours appear only when there is at least one, and a long trip keeps counting in hours instead of turning into days.

The arrival time is the current time plus the duration, formatted through Android's DateUtils so that it respects the user's 12 or 24 hour setting. I use the word "about" deliberately. The duration is probably a typical estimate and not one based on the live traffic drawn on this map, so a flat promise would be wrong. For a trip of 24 hours or more, a bare clock time hides how many days have passed, so there the snippet is null and only distance and driving time remain.

An empty result has to stay quiet. If routes is an empty list, the loop adds nothing, yet drawRoute is still called and both end markers are placed. Labelling the destination then would announce zero metres and one minute, which is plainly false. I therefore show the summary only when currentRoute has at least one point. The call to drawRoute itself stays unconditional, so what appears on the map in that case is the same as now.

A leg lacking a distance or duration value still makes the parse throw, as the existing comment says, and that happens before drawing. I keep those two parses exactly as they stand and only add their results to the totals, so no response that draws today stops drawing, and none that fails today starts showing partial sums. Adding the Int seconds to a Long total is safe in Kotlin and leaves ample room.

The label opens as soon as the route is drawn, since a figure hidden behind a tap on an unfamiliar marker would rarely be found. If the user closes it, a tap on the marker brings it back through the map's default behaviour, assuming no click listener elsewhere takes over. The camera move at the end of drawRoute keeps 400 pixels of padding around the end points, which should normally leave room for the window above the marker. All of this runs in the same callback as drawRoute, on the main thread, where map calls belong.

Setup can run more than once, because the permission result re-enters it, so a second directions request is conceivable. Each drawRoute call stores the marker it has just added, and showRouteSummary follows directly after it in the same callback, so the label always lands on the newest marker and never on an earlier one. If showRouteSummary were ever called before any route is drawn, destinationMarker is null and the function returns without doing anything. The header comment lists the shared state and the path through drawRoute, so it has to mention the new step as well.

Tests should pin the two formatters first, with the default locale set explicitly: 999 and 1000 metres in a metric region, 160 and 161 metres in the United States, where the text changes from "525 ft" to "0.1 mi", and durations of 20, 1530 and 8130 seconds. A test of the handler should feed two legs and check that the title carries the sum and not the last leg. Another should feed an empty route list and check that the destination marker has no title, and a third should check that a trip of 86400 seconds gets no arrival line.

@@ -4,7 +4,9 @@
  * reads the extras and asks for the map asynchronously. onMapReady sets up the map, but only once
  * location permission is held; the permission result re-enters it. fetchDirections enqueues a
  * Retrofit call whose response handler flattens every step's encoded polyline into one point list
- * and hands it to drawRoute. source, destination and googleMap are the state these methods share.
+ * and hands it to drawRoute; showRouteSummary then labels the destination marker with the route's
+ * length, driving time and arrival time. source, destination, googleMap and destinationMarker are
+ * the state these methods share.
  */
 package gps.maplocator.routeplanner.ui
 
@@ -13,8 +15,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
+import java.util.Locale
 import app.binding.ActivityTrafficFinderBinding
 import app.mapmenu.MapMenuActivity
 import androidx.core.content.ContextCompat
@@ -26,6 +30,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import ads.AdUtils
@@ -50,6 +55,19 @@
      */
     var source: Coordinate? = null
     var destination: Coordinate? = null
+    /**
+     * The end marker of the latest route, or null until drawRoute has run. drawRoute replaces it
+     * and showRouteSummary writes the label on it.
+     */
+    private var destinationMarker: Marker? = null
+
+    private companion object {
+        // Regions whose drivers expect miles; everywhere else gets kilometres.
+        val MILE_COUNTRIES = setOf("US", "GB", "LR")
+        const val METERS_PER_MILE = 1609.344
+        const val METERS_PER_FOOT = 0.3048
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTrafficFinderBinding.inflate(layoutInflater)
@@ -156,7 +174,7 @@
             MarkerOptions().icon(createMarkerIcon(this@TrafficFinderActivity, R.drawable.ic_marker_))
                 .position(LatLng(source!!.latitude, source!!.longitude))
         )
-        googleMap!!.addMarker(
+        destinationMarker = googleMap!!.addMarker(
             MarkerOptions().icon(createMarkerIcon(this@TrafficFinderActivity, R.drawable.ic_marker_to))
                 .position(LatLng(destination!!.latitude, destination!!.longitude))
         )
@@ -168,6 +186,57 @@
         val bounds = builder.build()
         // The 400 is padding in pixels kept clear on each side of the bounds.
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 400))
+    }
+
+    /**
+     * Labels the destination marker with the length and driving time of the drawn route and, for
+     * trips shorter than a day, the arrival time when leaving now. The label opens at once.
+     */
+    fun showRouteSummary(distanceMeters: Long, durationSeconds: Long) {
+        val marker = destinationMarker ?: return
+        marker.title = formatRouteDistance(distanceMeters) + ", " + formatRouteDuration(durationSeconds)
+        // From 24 hours on, a bare clock time would hide how many days have passed, so it is left
+        // out.
+        val durationMillis = durationSeconds * DateUtils.SECOND_IN_MILLIS
+        marker.snippet = if (durationMillis < DateUtils.DAY_IN_MILLIS) {
+            // formatDateTime follows the user's 12 or 24 hour setting.
+            "Arrive about " + DateUtils.formatDateTime(
+                this, System.currentTimeMillis() + durationMillis, DateUtils.FORMAT_SHOW_TIME)
+        } else {
+            null
+        }
+        marker.showInfoWindow()
+    }
+
+    /**
+     * Gives a distance in the units usual in the device's region: miles or feet in the countries
+     * of MILE_COUNTRIES, kilometres or metres elsewhere.
+     */
+    fun formatRouteDistance(meters: Long): String {
+        val locale = Locale.getDefault()
+        if (locale.country in MILE_COUNTRIES) {
+            val miles = meters / METERS_PER_MILE
+            // One decimal of a mile is too coarse below this, so 50 metres would read 0.0 mi.
+            if (miles < 0.1) {
+                return String.format(locale, "%.0f ft", meters / METERS_PER_FOOT)
+            }
+            return String.format(locale, "%.1f mi", miles)
+        }
+        if (meters < 1000) {
+            return String.format(locale, "%d m", meters)
+        }
+        return String.format(locale, "%.1f km", meters / 1000.0)
+    }
+
+    /**
+     * Gives a driving time in hours and minutes, so 8130 seconds becomes 2 h 16 min.
+     */
+    fun formatRouteDuration(seconds: Long): String {
+        // Rounded to the nearest minute, but a very short trip still reads 1 min, not 0 min.
+        val totalMinutes = ((seconds + 30) / 60).coerceAtLeast(1L)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (hours > 0) "$hours h $minutes min" else "$minutes min"
     }
 
     fun fetchDirections() {
@@ -189,12 +258,17 @@
                 // Points from all routes, legs and steps are appended in response order, so two
                 // legs of three steps each yield six decoded segments joined end to end.
                 val currentRoute: MutableList<LatLng> = ArrayList<LatLng>()
+                // The totals cover the same legs as the points, so they describe the drawn line.
+                var totalMeters = 0L
+                var totalSeconds = 0L
                 for (route in routes!!) {
                     for (leg in route!!.getLegs()!!) {
                         // These parses throw if a leg lacks a distance or duration value, so such
                         // a response stops before drawing.
                         val dist = leg!!.getDistance()?.getValue()?.toString()!!.toLong()
                         val segSeconds = leg!!.getDuration()?.getValue()?.toString()!!.toInt()
+                        totalMeters += dist
+                        totalSeconds += segSeconds
                         for (step in leg!!.getSteps()!!) {
                             val decoder = PolylineDecoder()
                             val decodedPath = decoder.decodePolyline(step!!.getPolyline()!!.getPoints()!!)
@@ -207,6 +281,10 @@
                 // Retrofit delivers this callback on Android's main thread, which is where map
                 // calls must run.
                 drawRoute(currentRoute)
+                // Without a decoded point there is no route on the map for a label to describe.
+                if (currentRoute.isNotEmpty()) {
+                    showRouteSummary(totalMeters, totalSeconds)
+                }
             }
 
             override fun onFailure(call: Call<DirectionsResponse>, t: Throwable) {
